Favourites are requested for whoever is signed in when the sync starts, but the reply is written to the local cache whenever it arrives, under a key that belongs to the device and not to the account. If the user signs out or switches account while the request is under way, the previous account's favourites land in the cache and the app announces them as current. A reply, to a push or a pull, should count only while the account it was requested for is still signed in. Otherwise it should be dropped, with nothing saved and no change announced. Ordinary syncs must behave as before.

Both directions of the sync have the same shape. They take the current user, start a request with that user's uid, and handle the server's answer in a DataCallback. The signed-in state is consulted only at the start. By the time setData runs, the callback knows nothing about whom the request was for and never asks who is signed in now. It hands the entry to saveFavorites and calls notifyDataChanged.

That would matter less if the cache were keyed by account. It is not: both callbacks save under AppUtils.getDeviceIdOrZero(context), which says nothing about the account and gives zero when there is presumably no device id to use. Every account used on the same device therefore writes to the same slot. A late answer for one account goes exactly where the next account's favourites are kept, and the notice that follows tells registered views to reload from it.

Take a pull that saves, started while uid 41 is signed in, with uid 57 signed in before the answer arrives. Under the present lines the callback sees saveLocally as true, saves the entry for 41 under the device key and announces the change, so a favourites list shown to 57 would probably display the favourites of 41. With the new behaviour the callback compares the remembered "41" with the current "57", finds them different and returns before either call. If nobody is signed in when the answer comes, the present lines again save and announce, while the new ones stop because there is no current user.

The ordinary case has to stay as it is. If 41 asks and 41 is still signed in, the comparison holds, the entry is saved under the same device key and notifyDataChanged follows it, in the same order as today. A user who signs out and back in to the same account before the answer arrives also passes, which I think is right: the answer is still that account's list, and dropping it would only leave the cache older than it needs to be.

I considered saving under the uid instead, which would separate accounts by construction. But that changes where stored data lives. Favourites already cached under the device key would no longer be found by readers that use it, and there are probably readers outside these methods. Cancelling requests at sign-out is another route, but the callback interface used here offers nothing for it, and it would involve whatever code handles signing out. Checking at the moment of arrival is small, local, and leaves the key and the requests untouched.

The uid has to be taken when the request starts, not read from the UserInfo inside the callback. If the user object is shared and updated in place at an account switch, reading it later would compare the new uid with itself and always succeed. I keep the text form, through String.valueOf, so the comparison is by value whatever type getUid returns. A missing uid becomes the same text on both sides, so a session in that odd state is treated as it is now and is not suddenly refused.

Push and pull do the same two things with an answer they keep, so I put the check and those two calls in a single private method, storeReply, and let both callbacks use it. Two copies of the check could drift apart, and a gap in one direction would bring the mix-up back. The saveLocally test stays in the pull callback, in front of the shared method, so a pull that is not meant to save, as code 3 asks for, still drops its answer without looking at the user at all.

For a push, dropping the answer does not undo the submission: the items have already gone to the server under the uid that was current when the request started, and that is the right account for them. Only the local copy misses that refresh. I do not start a new sync for the account that has just signed in, because signing in probably sends its own notification to this observer. That still has to be checked in the code that handles sign-in, but issuing requests from a discarded answer would be a surprising side effect in any case.

The window is realistic because the observer is registered with the application context, in FavUtil, so it is not tied to one screen and can easily outlive a session. A small gap remains in principle: the user could change between the check and the save, if sign-in runs on another thread. Closing that would need a lock shared with the account code. Checking just before the save narrows the exposure from the length of a network call to almost nothing.

A test should hold the DataCallback back and change the current user before releasing it. For both a push and a saving pull, I would pin that a different uid, and no user at all, lead to no saveFavorites and no notification, and that the same uid leads to one save under the device key followed by one notification. A pull with saveLocally false should still store nothing, even when the same user stays signed in. The class comment and the one on pullFavs also need to state the new condition, since they describe when an answer is kept.

@@ -2,8 +2,10 @@
  * Syncs favourites between the local cache and the server in response to integer notifications
  * from an Observable. Code 1 pushes pending local favourites if any are stored under the device
  * id, and pulls otherwise. Code 2 pushes, and code 3 pulls without saving. Both directions return
- * early when no user is signed in. Each server reply that is kept is saved under the device id, or
- * zero, before the application announces that data changed.
+ * early when no user is signed in. A server reply is kept only while the user it was requested for
+ * is still signed in; one that arrives after a sign-out or a switch of account is dropped, and no
+ * change is announced. Each reply that is kept is saved under the device id, or zero, before the
+ * application announces that data changed.
  */
 package cn.com.obrafen.views.fav;
 
@@ -37,20 +39,21 @@
 
     /**
      * When saveLocally is false the list is still requested, but the reply is dropped, as code 3
-     * does.
+     * does. When it is true the reply is kept only if the user who is signed in now is still signed
+     * in when it arrives.
      */
     private void pullFavs(final boolean saveLocally) {
         UserInfo user = UserUtils.getCurrentUser(context);
         if (user == null) {
             return;
         }
+        // Taken now, because the signed-in user may have changed when the reply arrives.
+        final String requestUid = String.valueOf(user.getUid());
         ApiManager.getInstance(context).fetchFavoriteList(user.getUid(), new DataCallback() {
             @Override
             public void setData(Entry entry) {
                 if (saveLocally) {
-                    CacheStore.getInstance(context).saveFavorites(
-                            entry, AppUtils.getDeviceIdOrZero(context));
-                    CommonApplication.notifyDataChanged();
+                    storeReply(requestUid, entry);
                 }
             }
         });
@@ -64,15 +67,13 @@
         // Pending favourites are looked up here by the user's uid, while update checks for them by
         // device id.
         List<ArticleItem> items = CacheStore.getInstance(context).getPendingFavorites(user.getUid());
+        // Taken now, because the signed-in user may have changed when the reply arrives.
+        final String requestUid = String.valueOf(user.getUid());
         ApiManager.getInstance(context).submitArticleItems(user.getUid(), AppConfig.getAppId(),
                 items, new DataCallback() {
                     @Override
                     public void setData(Entry entry) {
-                        // The reply is stored under the device key, and the application-wide
-                        // change notice lets registered views such as the favourites list reload.
-                        CacheStore.getInstance(context).saveFavorites(entry,
-                                AppUtils.getDeviceIdOrZero(context));
-                        CommonApplication.notifyDataChanged();
+                        storeReply(requestUid, entry);
                     }
                 });
     }
@@ -105,4 +106,27 @@
         }
     }
 
+    /**
+     * Saves a server reply and announces the change, provided the user it was requested for is
+     * still the one signed in. The device key is shared by every account used on the device, so a
+     * reply that arrives after a sign-out or a switch of account must not be written there.
+     */
+    private void storeReply(String requestUid, Entry entry) {
+        if (!isStillSignedIn(requestUid)) {
+            return;
+        }
+        // The reply is stored under the device key, and the application-wide change notice lets
+        // registered views such as the favourites list reload.
+        CacheStore.getInstance(context).saveFavorites(entry, AppUtils.getDeviceIdOrZero(context));
+        CommonApplication.notifyDataChanged();
+    }
+
+    /**
+     * Compares the uid a request was made with, in its text form, to that of the current user.
+     */
+    private boolean isStillSignedIn(String requestUid) {
+        UserInfo user = UserUtils.getCurrentUser(context);
+        return user != null && requestUid.equals(String.valueOf(user.getUid()));
+    }
+
 }
